The task timeline always lists every training task. That includes tasks with no receipt at all, tasks that are already confirmed, and gray-flagged tasks that can never take a receipt. On a long list, the few rows that still need the user's action are hard to find. I want an option on the task list to show only the tasks that still wait for a receipt, the same rows whose state icon reacts to a tap. I also want a count of those tasks so a screen can label the option. With the option off, the list must behave exactly as it does today.

Today the adapter holds one list, `tasks`, handed in by the constructor, and everything reads from it directly. `getCount` returns `tasks.size()`, `getItem` and `getView` call `tasks.get(position)`, and the timeline connectors check `position == tasks.size() - 1` to find the last row. There is no way to narrow what is shown. The only switch the adapter offers is `setTranStoped`, and that only hides the state icon on each row; it does not change which rows appear.

The adapter already has a precise notion of a task that still waits for the user's receipt. It sits inside the state icon's click listener. There, `isChild` is true when the receipt type is 0 or the receipt status is 1, and the event is posted only when `isChild` is false and the flag captured at bind time is "2" or "4". Those are the actionable rows. Everything else is either informational (gray dot, icon hidden), has no receipt (type 0, icon invisible), or is already done (status 1, sure icon). A "pending only" view should use exactly that rule. If it does not, the filter and the tap behaviour could disagree about which rows need attention.

So the first step is to pull that rule out of the anonymous listener into a private helper, `isReceiptPending(task, flag)`. It returns false unless the flag is "2" or "4". Otherwise it returns true when the receipt type is not 0 and the receipt status is not 1. That is just `!isChild` with the flag check folded in, by De Morgan's law. I keep the flag as a parameter rather than reading it inside the helper. The listener can then keep passing the `flag` it captured at bind time, which is what it does today, and the filter passes `task.getYagcFlag()`. The click behaviour stays identical, and the example in the listener comment stays true after rewording. Type 1, status 0, flag "2" is pending and posts. Type 0 or status 1 never posts.

For the filtered view I considered making `getCount` and `getItem` walk `tasks` on every call. `getItem` and `getView` would then cost a linear scan per row, and `ListView` calls these a lot. A second list, `shown`, rebuilt only when something changes, is cheaper and simple. `currentList()` returns `shown` when `pendingOnly` is set and `tasks` otherwise. `getCount`, `getItem`, the task lookup in `getView` and the last-row test for the connector lines all go through it. With the flag off, `currentList()` hands back the very same `tasks` reference, so the default path reads exactly what it reads now.

The tricky part is keeping `shown` fresh. The list is passed in by reference, and the activity and the fragment that use this adapter probably fill or change that list themselves and then call `notifyDataSetChanged`, as the `BaseAdapter` contract expects. I override `notifyDataSetChanged` to rebuild `shown` first, only when `pendingOnly` is set, and then call `super`. That way an existing refresh call in a caller automatically refreshes the filtered rows too, and no caller has to learn a new step. The override does nothing extra when the filter is off, so today's behaviour, including cost, is untouched.

The public toggle, `setPendingOnly(boolean)`, stores the flag and calls `notifyDataSetChanged`. That rebuilds `shown` when switching on and simply redraws from `tasks` when switching off. A getter `isPendingOnly()` lets a screen restore a checkbox or menu state. `getPendingCount()` counts pending tasks across the whole `tasks` list, whichever mode is active, so a label like "pending (3)" stays correct even while the filter hides other rows. It uses the same helper, so the count always equals the number of rows the filtered view would show after a refresh.

Take a three-task list as an example. Task A has flag "2", receipt type 1 and status 0. Task B has flag "4", type 0 and status 0. Task C has flag "1". Today the timeline shows all three. A sits at position 0 with its upper line hidden, B is in the middle with both lines, and C is last with its lower line hidden. Only A's icon is visible and posts an event. With the filter on, `shown` holds just A. `getCount` returns 1, and A sits at position 0. Because position 0 is tested before the last-row test, its upper line is hidden and its lower line stays visible, which the existing comment already describes for one-item lists. `getPendingCount()` returns 1 in both modes.

A second example shows the refresh path. Suppose the user confirms A's receipt and the caller's code sets A's status to 1, then calls `notifyDataSetChanged`. With the filter off, A stays listed with the sure icon, as now. With the filter on, the override rebuilds `shown`, A no longer qualifies, the list becomes empty, `getCount` returns 0, and `getPendingCount()` drops to 0. Confirmed tasks leave the "to do" view on the next refresh without any special handling.

The connector lines need care. They decide "last row" from the size of the list actually being shown. If they kept reading `tasks.size() - 1` while rows came from `shown`, the last visible row would still draw a lower line into nothing. Changing that comparison to use the same list as the lookup in `getView` fixes it. Holding that list in a local at the top of the binding keeps the two in step within one bind.

The interaction with `setTranStoped` is independent. The stopped flag still sets the state icon to `GONE` after the flag branches on every bound row. The filter still chooses rows by receipt state, not by icon visibility. A stopped, filtered list therefore shows the pending tasks without their icons, which matches what the stopped mode means today.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so positions in the filtered list are fine. The row tap still opens the receipt URL for whichever task was bound, because the listener captures that task object rather than an index.

The callers construct the adapter with a context and a list, and `MyTaskFragment` calls `setTranStoped(true)` and `setTranStoped(false)`. None of that changes. The constructor sets `pendingOnly` to false explicitly, in the same way it sets `stopped`, so a new adapter behaves exactly as before until someone opts in. The header comment at the top of the class gets one more sentence on the optional filter, and the listener comment is reworded because `isChild` no longer exists there.

A test should pin down several things. With the filter off, `getCount`, `getItem` and the row order match `tasks` exactly. With it on, only tasks with flag "2" or "4", type not 0 and status not 1 remain, in their original order. Changing a task's status and calling `notifyDataSetChanged` removes it from the filtered view. `getPendingCount()` is the same in both modes. A single filtered row hides its upper line and keeps its lower one, and the last filtered row in a longer list hides its lower line.

I do not add a null guard for the list. The existing code already dereferences `tasks` unguarded in `getCount`, and the callers always pass a list. Adding one here would be outside the purpose of this feature.

@@ -3,7 +3,9 @@
  * receipt state icon, a title, a receipt count, an optional description and connector lines set by
  * the row's position. Tapping the state icon may post an ISafeTrainTaskEvent on the default
  * EventBus, and tapping the row opens the task's receipt URL in WebviewActivity. The stopped flag
- * set through setTranStoped hides every state icon on the next bind.
+ * set through setTranStoped hides every state icon on the next bind. setPendingOnly limits the
+ * listed rows to tasks that still wait for a receipt; the filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.campus.safetrain.adapter;
 
@@ -32,6 +34,14 @@
      * Read only in getView, so setting it changes rows as they are next bound.
      */
     private boolean stopped;
+    /**
+     * When true only tasks still waiting for a receipt are listed, as decided by isReceiptPending.
+     */
+    private boolean pendingOnly;
+    /**
+     * The rows listed while pendingOnly is set. Rebuilt from tasks by rebuildShown.
+     */
+    private ArrayList<SafeTrainTaskStruct> shown = new ArrayList<SafeTrainTaskStruct>();
 
     class TaskViewHolder {
         ImageView dot;
@@ -46,6 +56,7 @@
 
     public MyTaskAdapter(Context context, ArrayList<SafeTrainTaskStruct> list) {
         this.stopped = false;
+        this.pendingOnly = false;
         this.context = context;
         this.tasks = list;
     }
@@ -79,14 +90,45 @@
         }
     }
 
+    /**
+     * A task waits for a receipt when its flag is "2" or "4", its receipt type is not 0 and its
+     * receipt status is not 1. These are exactly the rows whose state icon posts an event on tap.
+     */
+    private boolean isReceiptPending(SafeTrainTaskStruct task, String flag) {
+        if (!"2".equals(flag) && !"4".equals(flag)) {
+            return false;
+        }
+        return task.getYagcReceiptType() != 0 && task.getYaGcReceiptStatus() != 1;
+    }
+
+    /**
+     * The list the rows are read from: the filtered rows when pendingOnly is set, otherwise the
+     * list given to the constructor.
+     */
+    private ArrayList<SafeTrainTaskStruct> currentList() {
+        return pendingOnly ? shown : tasks;
+    }
+
+    /**
+     * Refills shown with the pending tasks of tasks, keeping their order.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (SafeTrainTaskStruct task : tasks) {
+            if (isReceiptPending(task, task.getYagcFlag())) {
+                shown.add(task);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return tasks.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -116,7 +158,8 @@
 
 
 
-        final SafeTrainTaskStruct task = tasks.get(position);
+        final ArrayList<SafeTrainTaskStruct> list = currentList();
+        final SafeTrainTaskStruct task = list.get(position);
         final String flag = task.getYagcFlag();
         // Flags "2" and "4" get orange and green dots and run updateReceiptIcon. Any other flag
         // gets a gray dot with the state icon hidden, so only these two flags can show receipt
@@ -155,10 +198,9 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, type 1 with status 0 gives isChild false, so with flag "2" the
-                // event is posted. Type 0 or status 1 never posts.
-                boolean isChild = task.getYagcReceiptType() == 0 || task.getYaGcReceiptStatus() == 1;
-                if (!isChild && ("2".equals(flag) || "4".equals(flag))) {
+                // For example, type 1 with status 0 and flag "2" is pending, so the event is
+                // posted. Type 0 or status 1 never posts.
+                if (isReceiptPending(task, flag)) {
                     EventBus.getDefault().post(new ISafeTrainTaskEvent(task, ISafeTrainTaskEvent.Status.mytaskcontrol));
                 }
             }
@@ -183,7 +225,7 @@
         if (position == 0) {
             holder.lineUp.setVisibility(View.GONE);
             holder.lineDown.setVisibility(View.VISIBLE);
-        } else if (position == tasks.size() - 1) {
+        } else if (position == list.size() - 1) {
             holder.lineUp.setVisibility(View.VISIBLE);
             holder.lineDown.setVisibility(View.GONE);
         } else {
@@ -202,4 +244,40 @@
     public void setTranStoped(boolean indexStoped){
         this.stopped = indexStoped;
     }
+
+    /**
+     * Lists only tasks still waiting for a receipt when true, or every task when false (the
+     * default). The list is refreshed at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the tasks of the whole list that still wait for a receipt, whether or not the list
+     * is currently filtered.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SafeTrainTaskStruct task : tasks) {
+            if (isReceiptPending(task, task.getYagcFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow changes made to the task list before each refresh.
+        if (pendingOnly) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
 }
